The empty-field search is only tested on the video tab, so nothing checks that the gallery tab, shown first, searches its own first hot word. Neither test checks that a search leaves the other tab's history alone, so a word saved to both lists would go unnoticed.

The tests already pin down two things. One is that a typed word on the gallery side runs a category search and lands in "tkhistory". The other is that an empty field on the video tab searches "收纳技巧" and stores it in "videohistory". The gallery half of the empty-field rule is untested. With nothing typed and the gallery tab chosen at start, the search should fall back to the first gallery hot word, "岩板餐桌", from the hot-word stub in setUp. If it picked the video tab's word, or the second gallery word "奶油风", no test would fail.

The two histories also sit under separate keys, and no test checks that they stay separate. After the video test, "videohistory" holds ["收纳技巧"], but "tkhistory" could also hold that word and the test would still pass.

I add a gallery counterpart placed right after the video empty-field test and built the same way. It stubs the gallery product search, taps btn_search without typing, and waits for two gallery searches, since setUp stubs two categories. It then checks three things: the category search sent "岩板餐桌" as "name", "tkhistory" is ["岩板餐桌"], and "videohistory" is null. I use Hawk.get returning null, rather than an empty list, as the sign that a key was never written. That needs a static import of assertNull. This probably relies on the host giving each test fresh storage, which the one-entry history checks in the existing tests already assume. The stubbed record title is deliberately not the hot word itself, so the check on the request body cannot pass by accident from screen text.

To make the separation hold both ways, the video test also gains assertNull on "tkhistory" after its "videohistory" check. No existing assertion is loosened, and the other tests are left unchanged.

@@ -9,6 +9,7 @@
 package com.welretra.xmgoldmedal.uiphone.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +108,23 @@
         // The word is sent URL-encoded in the "title" query parameter.
         assertTrue(host.server.requestsTo("video/search").get(0).query.contains("title=" + android.net.Uri.encode("收纳技巧")));
         assertEquals(List.of("收纳技巧"), Hawk.get("videohistory"));
+        // The gallery history is left untouched by a video search.
+        assertNull(Hawk.get("tkhistory"));
+    }
+
+    @Test
+    public void emptyFieldOnTheGalleryTabSearchesItsFirstHotWord() {
+        host.server.given("goldenhome/ghs/app/gallery/series/search", "{\"dataInfo\":{\"records\":[{\"id\":\"g1\",\"title\":\"灰色岩板餐桌\"}]}}");
+
+        // The field is empty and the gallery tab is chosen at start, so its first hot word "岩板餐桌" is searched.
+        host.tap("btn_search");
+
+        host.settleUntil(() -> host.server.requestsTo("gallery/series/search").size() == 2);
+        host.top(GallerySearchListActivityNew.class);
+        assertEquals("岩板餐桌", body(host, "series/classification/search", 0).get("name").getAsString());
+        // Only the gallery history holds the word; the video history stays untouched.
+        assertEquals(List.of("岩板餐桌"), Hawk.get("tkhistory"));
+        assertNull(Hawk.get("videohistory"));
     }
 
     @Test
